The stage-result tests only cover an ordinary clear (1500 s, half hp) and a boss clear after a revive. Nothing pins down the edges. A clear right at the 1800 s limit or far beyond it is never checked, so a negative time term could wipe out the score unnoticed. Key 9 is never pressed on the result screen. An empty progress record is assumed to mean a new game but never checked directly. And when the result screen cannot be left, the helper just gives up quietly. These edges should be covered, and a stuck result should fail clearly.

The result tests all follow one pattern. A stage is played with `TestHost.play`, `gc.nextState = 50` stands in for the map's end record, `TestHost.untilState(50)` waits for the result, and then `GameCanvas.stageRanks` is checked. The first test documents the score formula in its comment: (1800-1500)/60*3 + 20 + 5*4 = 55, rank 2. The second test documents the full-hp variant, 0 + 20 + 10*4 = 60, also rank 2, for a stage whose time ran out. Those are the only two points on the scoring curve that the file fixes.

The weak spot is the time term at and past its limit. At 1500 s it is 15. At 1800 s it is exactly 0. At 3000 s the formula as written gives (1800-3000)/60*3 = -60. That would cancel the 20 and the 40 from a full-hp clear and leave 0, or drag the score negative with less hp. The revive test says "no time score is added" once the time has run out, so the game probably treats an over-limit time as contributing nothing. But only the special path through a revive is exercised. A plain slow clear, where the player simply took longer than 1800 s, is not tested at all. A regression that dropped the clamp would still pass every test in the file.

I want two cases here, both on stage 1, because stage 1 is the one whose par and 1800 constant the file's comments state. For other stages I would be guessing the constant. The first case is the boundary at 1800 s with full hp and 7 kills, the same kill count as the first test. Its time term is 0, so the score is 60 and the rank should be 2, matching the revive case. The second case is 3000 s with the same hp and kills. Unclamped, that gives 0 + 20 + 40 - 60 = 0, which surely ranks below the 55 and 60 that the file already ties to rank 2. Clamped, it gives 60 and rank 2. So asserting rank 2 at 3000 s tells the two behaviours apart.

I chose 3000 rather than something like 2400 on purpose. At 2400 the unclamped score would be 30. I do not know where the rank-2 threshold sits relative to 30, so that test might pass whether or not the clamp exists. At 3000 the gap is the whole score, so the assertion cannot pass by accident.

Both cases reset `GameCanvas.stageRanks` to a fresh `new byte[20]` before playing, as the first test does before its read-back. The ranks are static and kept between tests. If the game keeps the best rank per stage, a 2 left over from the first test would hide a worse result here. With the array emptied first, the rank seen after `untilState(50)` is the one this clear produced. Like the revive test, these two stop on the result screen and do not leave it. The first test asserts the rank right after reaching state 50, which shows the rank is already set on entry. No progress is advanced, so there is no record 2 to clean up.

The second gap is key 57. The existing map test shows that 9 opens state 52 in play and is refused in an endless run. It says nothing about the result screen, where a stray 9 could lay the stage map over the result and strand the flow between 52 and 50. The new case reaches state 50 on stage 1, presses 57, runs 3 frames like the endless-run check does, and asserts the state is still 50. It then leaves the result through `leaveResult` and expects -13, the same "next stage" value the first test expects when leaving stage 1. That confirms the key left nothing behind that would block 5.

Leaving the result moves progress on, and the header asks such tests to save an empty record 2. So this case wraps the leave in the same try/finally the ending test uses. That finally clears chapter, stage and progress and saves `new byte[0]`.

The third gap is the empty record 2 itself. Every test that leaves progress behind relies on "an empty record 2 means Play starts a new game". Nothing asserts that reading such a record gives zero progress. The first test only checks the non-empty case, where `fresh.progress` is 2. I want a short case that saves an empty record 2, builds a `new GameCanvas(null)` as the first test does, and asserts progress, chapter and stage are all 0. If reading an empty record ever starts throwing or producing garbage, the cleanup convention the whole file depends on breaks. This pins it down where it is cheapest to diagnose. I leave out a truncated, one-byte record. What the game should do with one is not stated anywhere I can point to, and I would be inventing the expected value.

The fourth gap is in the helper. `leaveResult` loops at most 300 rounds of 9 frames and then returns whether or not `left` holds. In the first test, a result that never advances would then surface as "expected -13 but was 0", or as the tune's state mismatch. In the ending test it would surface as a state mismatch with 43. Neither message says the result screen was stuck. Ending the helper with an assertion that `left` now holds, with the current state in the message, makes that failure explicit.

This only sharpens the checks. Every caller already asserts something that is false whenever `left` is false, so no test that passes today starts failing. The follow-up assertions in the callers stay as they are, and the doc comment and inline comment on the helper are updated to say it fails rather than gives up.

I considered giving the helper a description parameter for a better message. That would touch all three call sites for little gain. The state number is what someone debugging needs, so the message carries `gc.currentState` instead. I also considered adding the final assertion to the 100-press loop in the endless part of the first test. It is already followed directly by `assertEquals(-6, GameCanvas.nextState)`, which says the same thing, so I leave it.

The file header describes how the tests work. It gets one sentence that `leaveResult` fails when its condition never holds, so the stated contract stays true.

To make the two time cases concrete: at 1800 s the time term is (1800-1800)/60*3 = 0. At 3000 s it is (1800-3000)/60*3 = -60 as written, and 0 if clamped. The new tests expect rank 2 for both, the same rank the file already gives a score of 60.

@@ -4,6 +4,8 @@
  * read GameCanvas's statics (stageRanks, nextState, recordStore, soundPlayer) and the canvas's
  * chapter, stage and progress. A new GameCanvas reads the saved records back. Tests that leave
  * progress behind save an empty record 2, so that Play starts a new game in later tests.
+ * leaveResult fails the test at once if its condition never holds, so a result screen that
+ * cannot be left is reported as such and not as a later, unrelated mismatch.
  */
 import static org.junit.Assert.*;
 
@@ -11,16 +13,20 @@
 
 /** The stage result, records 2 and 3, and endless waves. */
 public class StageTest {
-    /** On the stage result: the count-up, then 5 (twice with an achievement overlay), until left holds. */
+    /**
+     * On the stage result: the count-up, then 5 (twice with an achievement overlay), until left
+     * holds. Fails if left still does not hold after the last round.
+     */
     private static void leaveResult(GameConstants gc, java.util.function.BooleanSupplier left) {
         // At most 300 rounds of 9 frames each. 5 is pressed only in state 50, so the key does not
-        // reach whatever screen follows.
+        // reach whatever screen follows. A result that cannot be left fails below.
         for (int i = 0; i < 300 && !left.getAsBoolean(); i++) {
             TestHost.frames(9);
             if (gc.currentState == 50) {
                 TestHost.key(-5);
             }
         }
+        assertTrue("the result was not left within 300 rounds, state " + gc.currentState, left.getAsBoolean());
     }
 
     /** Clears stage 1 (par 180 s) in 1500 s with half hp: (1800-1500)/60*3 + 20 + 5*4 = 55, rank 2. */
@@ -72,6 +78,41 @@
         GameCanvas.recordStore.save(2, new byte[0]); // no progress again: "play" is a new game for later tests
     }
 
+    /** Clears stage 1 at exactly 1800 s with full hp: (1800-1800)/60*3 = 0, so 0 + 20 + 10*4 = 60, rank 2. */
+    @Test
+    public void aClearAtTheTimeLimitScoresNoTimeButKeepsTheRest() throws Exception {
+        TestHost.start();
+        // Ranks are static; a rank kept from an earlier test must not stand in for this one.
+        GameCanvas.stageRanks = new byte[20];
+        GameConstants gc = TestHost.play(0, 1);
+        GameConstants.elapsedSeconds = 1800;
+        GameConstants.killCount = 7;
+        TestHost.player().health = TestHost.player().maxHealth;
+        gc.nextState = 50;
+        TestHost.untilState(50);
+        assertEquals(50, gc.currentState);
+        assertEquals("0 + 20 + 10 * 4 = 60", 2, GameCanvas.stageRanks[1]);
+    }
+
+    /**
+     * Clears stage 1 in 3000 s, far past the limit, with full hp. As written, the time term would
+     * be (1800-3000)/60*3 = -60 and cancel the whole score. It must count as 0 instead, so the
+     * result is 0 + 20 + 10*4 = 60, rank 2, as for a clear at the limit.
+     */
+    @Test
+    public void aClearPastTheTimeLimitDoesNotLoseScoreForTheExtraTime() throws Exception {
+        TestHost.start();
+        GameCanvas.stageRanks = new byte[20];
+        GameConstants gc = TestHost.play(0, 1);
+        GameConstants.elapsedSeconds = 3000;
+        GameConstants.killCount = 7;
+        TestHost.player().health = TestHost.player().maxHealth;
+        gc.nextState = 50;
+        TestHost.untilState(50);
+        assertEquals(50, gc.currentState);
+        assertEquals("the time term is 0, not -60", 2, GameCanvas.stageRanks[1]);
+    }
+
     /** A boss stage whose time ran out, the player revived (paid) and the stage then cleared: no time score. */
     @Test
     public void aStageClearedAfterItsTimeRanOutShowsItsResult() throws Exception {
@@ -150,6 +191,26 @@
         assertEquals("refused in an endless run", 41, gc.currentState);
     }
 
+    /** 9 opens the stage map only in play: on the result screen it is ignored, and 5 still leaves. */
+    @Test
+    public void nineIsIgnoredOnTheResultScreen() throws Exception {
+        GameCanvas canvas = TestHost.start();
+        GameConstants gc = TestHost.play(0, 1);
+        gc.nextState = 50;
+        TestHost.untilState(50);
+        TestHost.key(57);
+        TestHost.frames(3);
+        assertEquals("no stage map over the result", 50, gc.currentState);
+        try {
+            leaveResult(gc, () -> GameCanvas.nextState != 0);
+            assertEquals("next stage", -13, GameCanvas.nextState);
+        } finally {
+            // Leaving moved progress on; an empty record 2 is saved even if an assertion fails.
+            canvas.chapter = canvas.stage = canvas.progress = 0;
+            GameCanvas.recordStore.save(2, new byte[0]);
+        }
+    }
+
     @Test
     public void leavingTheLastStagesResultOpensTheEndingAndFiveReturnsToTheMainMenu() throws Exception {
         GameCanvas canvas = TestHost.start();
@@ -172,4 +233,15 @@
             GameCanvas.recordStore.save(2, new byte[0]);
         }
     }
+
+    /** An empty record 2, as the tests above leave behind, reads back as no progress at all. */
+    @Test
+    public void anEmptyProgressRecordReadsBackAsANewGame() throws Exception {
+        TestHost.start();
+        GameCanvas.recordStore.save(2, new byte[0]);
+        GameCanvas fresh = new GameCanvas(null);
+        assertEquals("no progress", 0, fresh.progress);
+        assertEquals(0, fresh.chapter);
+        assertEquals(0, fresh.stage);
+    }
 }
